When the group detail reload finishes, the group information screen's data changes before the screen is redrawn. A tap on the member grid in that gap can open a different person from the one shown, or crash if the new list is shorter. A detail response missing an expected field is also half applied: the new member count or nickname can be kept alongside the old member list.

The grid should always open the member it displays. A detail response should be applied completely or not at all, including the locally saved group nickname.

The detail response is parsed in onSuccessGetData, and the present code writes into the screen's fields as it goes. memberCount is assigned first, then the notice and brief on groupInfo, then the nickname on selfUserInfo, then notify, and finally memberList. Only after all that does it post refreshView through ll_back. The comment there says the fields are assigned on the callback thread while the redraw happens on the UI thread, so there is a stretch in which the fields are new and the views are old.

The member grid is where this matters most. The click listener calls memberList.get(position), and memberList is the field, not the list the adapter was built over. The comment beside it says position indexes the same list handed to the adapter, but that holds only until the field is reassigned. From then until the posted redraw runs, position comes from the old drawing and the lookup goes to the new list.

Take a grid drawing members A to H out of twelve, with A removed before a reload. The callback sets memberList to B to I. If the user taps the first cell before the redraw, position is 0, the cell shows A, and the present listener sends B's id. In a smaller group going from five members to four, a tap on the last cell gives position 4 against a list of size four, and get throws IndexOutOfBoundsException on the UI thread. There is a narrower oddity too: the field briefly holds the full list before subList trims it, so a redraw landing there would be given all twelve.

The second problem has the same root. getInt and getString throw JSONException on a missing key, and the assignments are interleaved with the reads. Suppose the response has userCount 9, a notice, a brief and a nickname, but no notify. Today memberCount becomes 9, the notice, brief and nickname are replaced, and the GroupShip row is saved, and then the exception skips the list and the redraw. The next refreshView for any other reason shows the new count over the old grid.

So I want to separate reading from applying. All the values are read into locals first, including the trimmed member list. Only when every read has succeeded do I touch anything. The fields are then set inside the runnable that already calls refreshView, immediately before that call. With the example above, the missing notify throws while everything is still a local, so the count, notice, nickname, list and saved row all stay as they were.

I considered just making memberList volatile or synchronising around it. That would make the new value visible sooner or more reliably, but the mismatch is between the field and what is on screen, so a lock released before the redraw would leave the same gap. Moving the assignments into the posted step removes the gap, because a tap and that runnable both run on the UI thread and cannot interleave.

I also let refreshView take a local reference to the list and give that same reference to the adapter and the click listener. Once the load changes the field only together with a redraw, this is strictly a second safeguard, but it is a cheap one. It makes the rule that a tap opens what is drawn true inside refreshView itself, regardless of who assigns memberList later. In the A to H case, position 0 then always resolves to A while A is drawn.

The GroupShip save stays on the callback thread, since it is a database write and I don't want to move it to the UI thread. It does move below the remaining reads, so a response that fails to parse no longer leaves a nickname row behind. An empty nickname still skips both the save and the change to selfUserInfo, and an empty notice still becomes the same placeholder text. The cap of eight is unchanged: twelve members give the first eight, five give all five. ChatGroupActivity, which starts this screen, has nothing to adjust.

One thing I am accepting: the loaded values now land one posted message later than before. If a nickname or notification edit is confirmed in that short interval and sets its field directly from its own callback, as it probably does, the older loaded value could overwrite it on screen. A load and an edit in flight together already had no guaranteed order, so I don't treat that as part of this fix.

A test should feed a complete response and check that no field changes until the posted runnable runs, and that count and list then change together. A second should drop notify and check that neither the fields nor the saved row move. A third should replace memberList after a draw, click a position, and expect the id of the member originally drawn there. Some comments describe the old behaviour and need rewording, notably the one saying already assigned fields are kept after a failure.

@@ -5,8 +5,9 @@
  * drawn once and then refreshed from the group detail endpoint. Edits are made in sub-screens
  * started for a result, and the returned values are sent to the server. On success they are
  * written into groupInfo or selfUserInfo and the local DAOs, then refreshView redraws. OkHttp
- * callbacks run off the main thread, so every redraw is posted through ll_back, and all RxBus
- * subscriptions are kept in one list and dropped in onDestroy.
+ * callbacks run off the main thread, so every redraw is posted through ll_back; a loaded detail is
+ * applied to the fields in that same posted step, as a whole. All RxBus subscriptions are kept in
+ * one list and dropped in onDestroy.
  */
 package com.valdavel.dit.activities;
 
@@ -102,8 +103,8 @@
     @Bind(R.id.iv_arr1)
     ImageView iv_arr1;
     /**
-     * Members shown in the grid. loadGroupDetail replaces the list rather than filling it and caps
-     * it at eight entries.
+     * Members shown in the grid. loadGroupDetail caps the list at eight entries and replaces it,
+     * rather than filling it, on the UI thread right before the redraw.
      */
     private List<GroupUserBean> memberList = new ArrayList<>();
     private GroupInfo groupInfo;
@@ -345,16 +346,17 @@
         tv_group_number_totel.setText(memberCount + "");
         tv_name_in_group.setText(selfUserInfo.getAvatar());
 
-        // Each call builds a new adapter over the current memberList field, which loadGroupDetail
-        // reassigns.
-        memberAdapter = new GroupMemberAdapter(this, memberList);
+        // The adapter and the click listener share this one reference, so a tap always resolves to
+        // the member that is drawn, even after the memberList field is reassigned.
+        final List<GroupUserBean> shownMembers = memberList;
+        memberAdapter = new GroupMemberAdapter(this, shownMembers);
         gv_group_member.setAdapter(memberAdapter);
         gv_group_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GroupInformationActivity.this, GroupNumberInfoActivity.class);
-                // position indexes memberList, the same list handed to the adapter in this call.
-                intent.putExtra("userID", memberList.get(position).getId());
+                // position indexes shownMembers, the same list handed to the adapter in this call.
+                intent.putExtra("userID", shownMembers.get(position).getId());
                 startActivityForResult(intent, REQUEST_MEMBER_INFO);
             }
         });
@@ -521,41 +523,45 @@
                             // The expected shape is
                             // {"group":{"userCount","notice","brief","userList"},"user":{"nickname","notify"}}.
                             // getString and getInt throw JSONException on a missing key, which
-                            // skips the redraw but keeps fields already assigned, such as
-                            // memberCount.
+                            // ends the load while everything is still in locals, so no field and
+                            // no stored row has changed.
                             JSONObject jsonObject = new JSONObject(result);
                             //群信息
                             JSONObject groupJsonObject = jsonObject.getJSONObject("group");
                             //总人数
-                            memberCount = groupJsonObject.getInt("userCount");
-                            String notice = groupJsonObject.getString("notice");
-                            // An empty notice is stored as the fixed placeholder string instead.
-                            groupInfo.setNotice(TextUtils.isEmpty(notice)?"暂无公告":notice);
-                            groupInfo.setBrief(groupJsonObject.getString("brief"));
+                            final int userCount = groupJsonObject.getInt("userCount");
+                            final String notice = groupJsonObject.getString("notice");
+                            final String brief = groupJsonObject.getString("brief");
                             //个人信息
                             JSONObject userJsonObject = jsonObject.getJSONObject("user");
-                            String nickname = userJsonObject.getString("nickname");
+                            final String nickname = userJsonObject.getString("nickname");
+                            final int notify = userJsonObject.getInt("notify");
+
+                            //成员列表
+                            List<GroupUserBean> list = JSON.parseArray(groupJsonObject.getString("userList"), GroupUserBean.class);
+                            // With 12 members, subList(0, 8) keeps the first eight; with 5 it
+                            // keeps all five. memberCount still holds the full total.
+                            final List<GroupUserBean> members = list.subList(0, list.size() <= 8 ? list.size() : 8);
                             // An empty nickname keeps the previous value and skips saving the
                             // GroupShip row.
                             if (!TextUtils.isEmpty(nickname)) {
-                                selfUserInfo.setAvatar(nickname);
                                 GroupShip groupShip = new GroupShip(groupInfo.getId(), nickname, PreferenceUtils.getUserId(), groupInfo.getUserType());
                                 GroupShipDao.save(groupShip);
                             }
-                            int notify = userJsonObject.getInt("notify");
-                            groupInfo.setNotify(notify);
-
-                            //成员列表
-                            List<GroupUserBean> list = JSON.parseArray(groupJsonObject.getString("userList"), GroupUserBean.class);
-                            memberList = list;
-                            // With 12 members, subList(0, 8) keeps the first eight; with 5 it
-                            // keeps all five. memberCount still holds the full total.
-                            memberList = memberList.subList(0, memberList.size() <= 8 ? memberList.size() : 8);
-                            // Fields are assigned on the callback thread; the redraw is posted to
-                            // the UI thread through ll_back.
+                            // Fields are assigned on the UI thread together with the redraw, so
+                            // they never run ahead of what is shown.
                             ll_back.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    memberCount = userCount;
+                                    // An empty notice is stored as the fixed placeholder string instead.
+                                    groupInfo.setNotice(TextUtils.isEmpty(notice)?"暂无公告":notice);
+                                    groupInfo.setBrief(brief);
+                                    if (!TextUtils.isEmpty(nickname)) {
+                                        selfUserInfo.setAvatar(nickname);
+                                    }
+                                    groupInfo.setNotify(notify);
+                                    memberList = members;
                                     refreshView();
                                 }
                             });
